The week range marks match days, but it can only move one week at a time. When the next match is several weeks away, a user has to step through empty weeks without knowing whether any match lies ahead.

Let the range go straight to the nearest later or earlier week that holds a match day, and let a caller ask beforehand whether there is one in that direction. Only match days within the min and max dates count, and cached values that are not full year-month-day dates are ignored. Single-week moves and day marking stay as they are.

The range knows about matches only at the moment it rebuilds its days. rebuildDayItems gathers every date string held in CompetitionFragment.calendarCache, then walks from getStartDate() to getEndDate() and passes a match flag to each DayItem. The gathered strings are a local variable, so everything the cache says about other weeks is dropped as soon as the seven items exist.

Movement is just as narrow. shiftForward adds one week to both ends and rebuilds, and shiftBackward takes one away. Neither looks at matches. A caller who wants the next match has to call shiftForward repeatedly and inspect the items after each step, and with no max date nothing in that loop says when to give up. The data that answers the question is already being read here, so this is the right place to answer it.

I want two moves and two questions: go to the nearest match week in either direction, and ask whether one exists. The questions matter because a view with arrows probably wants to disable one before it is pressed, just as shiftForward is already guarded by canExtendForward(). The moves return a boolean, true when the range moved, which is the convention the shift methods set. When there is nothing to go to, the range and its items must stay exactly as they were.

The simplest approach would be to loop over shiftForward until an item is a match. I reject it for two reasons. It rebuilds seven items for every empty week it passes, and it needs an artificial stop when there is no max date and no later match. It would also leave the range moved after a failed search unless I restored it. Scanning the cached dates instead is bounded by the size of the cache, and it touches the range only once a target is known.

The scan therefore needs real dates, not strings. Comparing the strings directly would order plain four-digit years correctly, but I still need a LocalDate to test against the bounds and to find its Monday and Sunday. So each string is parsed with LocalDate.parse, and the search keeps the earliest date after getEndDate() going forward, or the latest date before getStartDate() going backward. Dates inside the shown week fall on neither side, so a jump always leaves the current week.

Parsing brings in a risk the present code does not have. Today a malformed string simply never equals date.toString() and is harmless. LocalDate.parse throws IllegalArgumentException on such a string, and I do not want one bad entry to break navigation, so that case yields no date. A null string is skipped too, since the current contains check also tolerates one.

There is a subtler case. The parser is more lenient than the marking: it reads a year-month value such as 2015-03 as the first of March, while marking compares the full text 2015-03-01 and finds no match. If I accepted it, a jump could land on a week with no marked day at all, which would look broken. So a parsed date counts only when its toString() gives back the same text. That ties the search to the exact rule rebuildDayItems uses, and a jump always arrives at a week with at least one marked day, provided the cache does not change in between.

The bounds need the same care. isDayEnabled treats min and max as inclusive and a null bound as no limit, and the result goes to setEnabled separately from the match flag. A match day beyond the max date can therefore be marked and still be disabled. Sending a user to a week whose only match cannot be chosen would be worse than not moving, so the search applies isDayEnabled to each candidate. A match exactly on the max date still qualifies.

Here is a concrete case. The range shows Monday 2015-03-02 to Sunday 2015-03-08, and the cache holds 2015-03-07, 2015-03-28 and 2015-04-11, with no bounds. Today it takes three shiftForward calls, through the weeks starting on the 9th and the 16th, to reach the one from 2015-03-23 to 2015-03-29. With the search, 2015-03-07 is not after the end date, 2015-03-28 beats 2015-04-11, and one call lands on that same week. Going back from there, the latest date before 2015-03-23 is 2015-03-07, so the range returns to its first week.

Now set the max date to 2015-03-25. 2015-03-28 is after it and so is 2015-04-11, so neither is enabled. The question answers false, the move returns false, and the range stays on 2015-03-02 to 2015-03-08. A single shiftForward still works as before and gives 2015-03-09 to 2015-03-15, because a plain weekly move has nothing to do with matches.

Once a target day is found, the range has to become the Monday-to-Sunday week around it. That is one more place that sets both ends and rebuilds, after the two that shiftForward and shiftBackward already have. I put those three steps in one helper that takes any day of the week and applies withDayOfWeek(1) and withDayOfWeek(7), and let the shifts use it as well. The range is built from those same two expressions, so moving the start by one week and deriving both ends gives the dates the shifts set now.

The gathering of cache strings also needs to be shared, since marking and searching must read the same data. I move it into its own method and return a HashSet, as all either side needs is membership or a plain walk, and the same date listed under several cache keys then gets parsed once. The marking loop becomes simpler too: the two DayItem branches differ only in their last argument, so the contains result can be passed directly. The flags come out the same as with the list.

I considered remembering the parsed dates in a field so that asking and then moving does not scan twice. The cache is a shared static that is probably filled as competitions load, so a remembered copy could go stale and miss matches that arrived later. Reading it afresh on each call keeps the answer current at a modest cost. It also means the answer covers only what has been cached so far, which deserves a sentence in the Javadoc. CalendarManager constructs these ranges and hands them out through getWeeks, and since the constructor keeps its signature, that use is unaffected.

Tests should pin down the three-week jump in both directions, the false result with an unchanged range when no candidate exists, and a match exactly on the max date compared with one a day later. They should also cover a cache holding 2015-03 and some plain text next to a valid date, to show that neither is chosen and neither throws. A match in the shown week alone should give false both ways. Finally, one forward and one backward shift should still give the neighbouring Monday-to-Sunday weeks with the same match flags as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-week range of seven DayItem entries, Monday to Sunday, and moves it a week at a time
- * within optional min and max dates. Each rebuild marks days found in
+ * Keeps a one-week range of seven DayItem entries, Monday to Sunday, and moves it a week at a time,
+ * or straight to the nearest week with a match day, within optional min and max dates. Each rebuild
+ * marks days found in
  * CompetitionFragment.calendarCache as match days, carries over the selected date from the base
  * class and enables only days within the bounds. selectDay and unselectDay act only on days inside
  * the current week.
@@ -13,8 +14,10 @@
 import com.ralnoria.lrjc.client.fragment.CompetitionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -29,7 +32,7 @@
 
     /**
      * The range is day.withDayOfWeek(1) to day.withDayOfWeek(7), so it always spans seven consecutive days built from the
-     * given day.
+     * given day. Shifts and match jumps keep that Monday to Sunday shape.
      */
     public DayRangeSelector(@NonNull LocalDate day, @NonNull LocalDate currentDay, @Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
         // The week is set first, because rebuildDayItems reads the start and end dates from the
@@ -58,11 +61,7 @@
         boolean result = true;
 
         if (canExtendForward()) {
-            // Both ends move together so the range stays seven days, and the items are rebuilt for
-            // the new dates.
-            setStartDate(getStartDate().plusWeeks(1));
-            setEndDate((getEndDate().plusWeeks(1)));
-            rebuildDayItems();
+            showWeekOf(getStartDate().plusWeeks(1));
         } else {
             result = false;
         }
@@ -75,10 +74,7 @@
         boolean result = true;
 
         if (canExtendBackward()) {
-
-            setStartDate(getStartDate().minusWeeks(1));
-            setEndDate((getEndDate().minusWeeks(1)));
-            rebuildDayItems();
+            showWeekOf(getStartDate().minusWeeks(1));
         } else {
             result = false;
         }
@@ -89,6 +85,40 @@
     @Override
     public int getSelectionType() {
         return 1;
+    }
+
+    /**
+     * Tells whether a later week within the bounds holds a match day. Only matches already in
+     * CompetitionFragment.calendarCache are known here.
+     */
+    public boolean canJumpToNextMatch() {
+        return findNearestMatchDay(true) != null;
+    }
+
+    /**
+     * Tells whether an earlier week within the bounds holds a match day. Only matches already in
+     * CompetitionFragment.calendarCache are known here.
+     */
+    public boolean canJumpToPreviousMatch() {
+        return findNearestMatchDay(false) != null;
+    }
+
+    /**
+     * Moves the range to the nearest later week that holds a match day within the bounds.
+     *
+     * @return true if the range moved, false if there is no such week and nothing changed
+     */
+    public boolean jumpToNextMatch() {
+        return jumpToMatch(true);
+    }
+
+    /**
+     * Moves the range to the nearest earlier week that holds a match day within the bounds.
+     *
+     * @return true if the range moved, false if there is no such week and nothing changed
+     */
+    public boolean jumpToPreviousMatch() {
+        return jumpToMatch(false);
     }
 
     @Override
@@ -132,24 +162,14 @@
 
     @Override
     public void rebuildDayItems() {
-        // Gathers the date strings of every cache entry into one list; a day matches when its
-        // LocalDate.toString() form, year-month-day, is in that list.
-        List<String> matchDays = new ArrayList<String>();
-        String strDate;
-        for (Map.Entry<String, List<String>> e : CompetitionFragment.calendarCache.entrySet()) {
-            matchDays.addAll(e.getValue());
-        }
+        final Set<String> matchDays = collectMatchDays();
         // Cleared so a rebuild replaces the seven items instead of appending to them.
         dayItems.clear();
 
         for (LocalDate date = getStartDate(); date.compareTo(getEndDate()) <= 0; date = date.plusDays(1)) {
-            DayItem dayItem = null;
-            strDate = date.toString();
-            if (matchDays.contains(strDate)) {
-                dayItem = new DayItem(date, date.equals(getSelectedDate()), true);
-            } else {
-                dayItem = new DayItem(date, date.equals(getSelectedDate()), false);
-            }
+            // A day matches when its LocalDate.toString() form, year-month-day, is in the set.
+            final boolean matchDay = matchDays.contains(date.toString());
+            final DayItem dayItem = new DayItem(date, date.equals(getSelectedDate()), matchDay);
             // Enabled is set apart from the match flag, so a match day outside the bounds is still
             // disabled.
             dayItem.setEnabled(isDayEnabled(date));
@@ -161,11 +181,91 @@
         boolean result = false;
         final LocalDate minDate = getMinDate();
         // Both bounds are inclusive, so a date equal to minDate or maxDate is enabled; a null
-        // bound sets no limit.
+        // bound sets no limit. Match jumps rely on this too and never aim at a disabled day.
         if (minDate == null || !date.isBefore(minDate)) {
             final LocalDate maxDate = getMaxDate();
             if (maxDate == null || !date.isAfter(maxDate)) {
                 result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the Monday to Sunday week around the given day the current range and rebuilds the
+     * items for it.
+     */
+    private void showWeekOf(@NonNull final LocalDate day) {
+        setStartDate(day.withDayOfWeek(1));
+        setEndDate(day.withDayOfWeek(7));
+        rebuildDayItems();
+    }
+
+    private boolean jumpToMatch(final boolean forward) {
+        final LocalDate matchDay = findNearestMatchDay(forward);
+        if (matchDay == null) {
+            return false;
+        }
+
+        showWeekOf(matchDay);
+        return true;
+    }
+
+    /**
+     * Finds the enabled match day closest to the current week, after its end or before its start.
+     * Match days inside the current week are never returned.
+     */
+    @Nullable
+    private LocalDate findNearestMatchDay(final boolean forward) {
+        LocalDate nearest = null;
+
+        for (String strDate : collectMatchDays()) {
+            final LocalDate date = parseMatchDay(strDate);
+            if (date == null || !isDayEnabled(date)) {
+                continue;
+            }
+
+            if (forward) {
+                if (date.isAfter(getEndDate()) && (nearest == null || date.isBefore(nearest))) {
+                    nearest = date;
+                }
+            } else if (date.isBefore(getStartDate()) && (nearest == null || date.isAfter(nearest))) {
+                nearest = date;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Gathers the date strings of every cache entry. Read afresh each time, because the cache can
+     * change between calls.
+     */
+    @NonNull
+    private Set<String> collectMatchDays() {
+        final Set<String> matchDays = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : CompetitionFragment.calendarCache.entrySet()) {
+            matchDays.addAll(e.getValue());
+        }
+
+        return matchDays;
+    }
+
+    @Nullable
+    private LocalDate parseMatchDay(@Nullable final String strDate) {
+        LocalDate result = null;
+        if (strDate != null) {
+            try {
+                final LocalDate date = LocalDate.parse(strDate);
+                // The parser also takes shorter forms such as year-month, which rebuildDayItems
+                // would never mark, so only the exact toString() form counts.
+                if (date.toString().equals(strDate)) {
+                    result = date;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a date, so it can not be a match day.
+                result = null;
             }
         }
 
